The preview screen shows a seek bar sized to the video's length, but moving it does nothing to the video. A user can drag the thumb to a new spot. Playback stays where it was and the bar soon jumps back to the old position. The elapsed-time label also ignores the drag.

Dragging or tapping the bar should move playback to the chosen point, whether the video is playing, paused or finished. The time label should follow the thumb while it is held. The regular progress updates should not fight the user's finger during a drag.

Today `setPlayer` gives the seek bar a range and nothing else. It sets `sbVideo`'s maximum to the duration cast to int, so progress is measured in milliseconds from 0 to the duration. It points the `VideoView` at `previewPath`, starts playback and posts `mTaskUpdateTime` through the new `Handler`. No listener is ever attached to `sbVideo`, so the bar only works as an output. `DelayedTask` reposts itself every 500 ms through the activity's handler. In its update mode it probably writes the player's current position into the bar and into `tvCurrentTime`. That would explain why a dragged thumb slides back.

The cause is simple: nothing connects user input on the bar to the player. A `SeekBar` is interactive by default. Here the user can move the thumb freely, but the movement is dropped, and the task's next run overwrites it.

Take a 120000 ms video playing at 10000 ms. The bar's maximum is 120000. If the user drags the thumb to 60000, the thumb sits at 60000 while held. The label stays on whatever the task last wrote, around 00:10. Within half a second the task probably sets the bar back to roughly 10500, and the video never leaves its place.

With the fix, touching the thumb stops the updates, and the label reads 01:00 as the thumb passes 60000. Releasing it seeks the `VideoView` to 60000 and posts the task again, so updates continue from the new place.

For the listener, I make the activity implement `SeekBar.OnSeekBarChangeListener` and register `this` in `setPlayer`. The file already passes `this` as the click listener for play and save. Other input goes through small helper classes built with a mode number (`ClickListener` with 23, `PlaybackCompletionListener` with 1, `DelayedTask` with 0). I could add a mode to one of those. But their code lives elsewhere, and the seek handling needs private state of this activity: the tracking flag and the private `startTime`/`stopTime`. Keeping it here avoids new accessors. The change to the class declaration only adds an interface, so anything that uses the activity as a `BaseAc` or calls its static members keeps compiling.

Registering inside `setPlayer`, not `initView`, is deliberate. When `previewPath` is empty, `initData` returns early and no video is loaded, so there is nothing to seek. With no listener, the bar stays as inert as it is today.

While the user holds the thumb, `mTaskUpdateTime` has to stay off, or the thumb would be pulled back mid-drag. `onStartTrackingTouch` sets a new flag and calls `stopTime`. `stopTime` already removes exactly the one runnable instance, as the field's comment says. `onStopTrackingTouch` clears the flag and calls `seekTo` with the bar's progress. It restarts the updates only if `videoView.isPlaying()` is true. A paused video keeps the pause semantics of the play toggle: the updates stay off, and the icon still offers "play". I deliberately do not pause playback during the drag. The video keeps running under the finger, and the jump happens on release, which keeps the play icon and the player state consistent without touching `ivPlay`.

`onProgressChanged` is also called when the task sets progress, with `fromUser` false, so it must ignore those calls. When `fromUser` is true, it writes `TimeUtil.getMmss(progress)` into `tvCurrentTime` so the label follows the thumb. `getMmss` is already called with the long `videoLength`, so passing the int progress only widens it. A user change can also arrive without any tracking, for example from a key press on a focused bar. In that case there will be no stop-tracking call, so the method seeks at once when the flag is not set. During a drag it leaves seeking to the release, so the player is not flooded with seeks for every pixel.

Edge cases. After playback completes, `PlaybackCompletionListener` calls the static `stopTime`. The `VideoView` is then in its completed state, which still accepts `seekTo`. Dragging there moves the frame and the label. On release `isPlaying()` is false, so no updates start, and the next tap on play resumes from the chosen point, not from the end. The first move of a paused video works the same way. A drag to the very end seeks to the duration. If playing, it ends almost at once and the completion listener takes over as it does today.

The screen could be destroyed mid-drag. `onDestroy` still calls `stopTime`, and a late `onStopTrackingTouch` would at most post the task once through a live handler. That is no worse than the play toggle today.

What else changes: the field for the flag, a new `android.widget.SeekBar` import, and the comments. The class header says that pausing, destroying the screen and the static `stopTime` remove the update task. A drag now removes it too, and letting go can post it again, so the header must say so. The comment in `setPlayer` about the millisecond range now also explains why that range matters: the progress is handed straight to `seekTo`. Callers keep working as before. The export listener, the video list fragment and the test only set `isPreview` and `previewPath`. `DelayedTask` and `PlaybackCompletionListener` use `getHandler` and the static `stopTime`, whose behaviour is unchanged.

For a test, I would pin down a few things on a loaded video. Calling `onStartTrackingTouch` should leave no pending update on the handler. A `fromUser` progress change to 60000 should set the label to `TimeUtil.getMmss(60000)`, and during tracking it should not move the player yet. `onStopTrackingTouch` with progress 60000 should leave the player near 60000, with updates posted again only while playing. A non-user progress change, as the task makes, should touch neither the label nor the player. An untracked user change should seek at once. With an empty `previewPath`, the bar should stay without a listener, as it is today.

@@ -2,14 +2,17 @@
  * Plays the video at the static previewPath with a play/pause toggle, a seek bar and time labels,
  * and saves it on request through PreviewVideoSaveTask. setPlayer creates the Handler, sets the
  * seek bar range to the video duration, starts playback and posts mTaskUpdateTime. Pausing,
- * destroying the screen and the static stopTime remove it again. With an empty path no Handler is
- * created, so startTime and stopTime do nothing.
+ * holding the seek bar thumb, destroying the screen and the static stopTime remove it again.
+ * Moving the seek bar seeks the video to the chosen position; after a drag the updates are posted
+ * again only while the video plays. With an empty path no Handler is created and the seek bar gets
+ * no listener, so startTime and stopTime do nothing and the bar moves nothing.
  */
 package app.ast.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import listener.ClickListener;
 
@@ -24,7 +27,8 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.TimeUtil;
 
-public class PreviewVideoActivity extends BaseAc<ActivityPreviewVideoBinding> {
+public class PreviewVideoActivity extends BaseAc<ActivityPreviewVideoBinding>
+        implements SeekBar.OnSeekBarChangeListener {
     public static boolean isPreview = false;
     public static String previewPath = "";
     /**
@@ -37,6 +41,11 @@
      */
     private final Runnable mTaskUpdateTime = new DelayedTask(this, 0);
     private long videoLength;
+    /**
+     * True while the user holds the seek bar thumb. The progress updates stay off meanwhile so
+     * they do not pull the thumb back to the playing position.
+     */
+    private boolean isTrackingSeek;
 
     // Accessors used by the progress task and the completion listener
     public static Handler getHandler(PreviewVideoActivity activity) {
@@ -56,8 +65,10 @@
         this.mHandler = new Handler();
         this.videoLength = MediaUtil.getDuration(previewPath);
         // The duration is cast to int and becomes the seek bar maximum, so progress runs from 0 to
-        // the duration.
+        // the duration and can be handed to seekTo as milliseconds.
         this.mDataBinding.sbVideo.setMax((int) this.videoLength);
+        // Moving the bar seeks the video; see onProgressChanged and the tracking callbacks.
+        this.mDataBinding.sbVideo.setOnSeekBarChangeListener(this);
         this.mDataBinding.tvCurrentTime.setText("00:00");
         this.mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(this.videoLength));
         this.mDataBinding.videoView.setVideoPath(previewPath);
@@ -127,6 +138,39 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by the update task is not from the user and needs no handling.
+        if (!fromUser) {
+            return;
+        }
+        // The time label follows the thumb.
+        this.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+        // A change without a drag, such as from a key press, seeks at once; during a drag the
+        // seek waits for the thumb to be released.
+        if (!this.isTrackingSeek) {
+            this.mDataBinding.videoView.seekTo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTrackingSeek = true;
+        // Stops the updates so they do not move the thumb under the user's finger.
+        this.stopTime();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        this.isTrackingSeek = false;
+        this.mDataBinding.videoView.seekTo(seekBar.getProgress());
+        // Updates resume only while the video plays; a paused or finished video keeps the label
+        // at the chosen position until play is tapped.
+        if (this.mDataBinding.videoView.isPlaying()) {
+            this.startTime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending update so the task no longer touches the views once the screen is
